The attribute list dialog repeats the setup of its text views. Whole numbers, fractional numbers and enum labels each carry their own copy of the steps that turn an inflated item into a coloured, clickable, focusable row, and the header and cancel button repeat the same colour and bold styling. A change to how a row looks or behaves has to be made three times, and a missed copy would make rows differ by value type. Each kind of setup should exist once. What users see must stay the same, including number formatting, the two-line limit on enum labels and the skipping of rows that cannot be created.

I start with the loop over numeric values, because the repetition is worst there. The value is split into amountInt and amountFrac, and the code branches on whether the fraction is zero. The two branches really differ in one thing only, the text to show. Yet each calls createItemView, checks the result with instanceof, casts it, sets the colour when there is a context, sets the text, makes the view clickable and focusable, and passes it to addRow.

The enum loop holds a third copy of the same sequence. Its only additions are setMaxLines(2) and the fact that the text is already at hand as value. So three blocks must agree on the colour resource, the context check and the two flags, and nothing but care keeps them in agreement. If someone changes attrs_default_text_color in two of them, a list containing 3.0 and 2.5 could show two colours side by side.

The header and the cancel button have a smaller form of the same problem. Both take primary_text_color through ContextCompat and both call setTypeface with Typeface.BOLD. It is only two lines each, but it is the same weakness: a shared look written out twice, with no name to say that it is shared. I want to settle both within this one piece of work, since the aim is that the dialog's text view setup has one home per style.

For the rows I add a private createTextRow, which takes a CharSequence and returns a finished TextView, or null when the inflated view is not a TextView. It holds the inflation call, the type check, the colour, the text and the two flags. In the numeric loop the branches then only choose the text, and one piece of code after them creates the row and adds it. The if and else are left saying what they are about, which is how a number is printed.

The obvious alternative is a helper that also calls addRow, taking the parent and index as well. I decide against it because of the line limit. Enum rows set a maximum of two lines and numeric rows set none, so such a helper would need a flag or a number whose only job is to tell its two callers apart, and the numeric caller would have to pass something meaning "leave the layout's own setting". Returning the view lets the enum loop apply its own rule and then add the row, at the price of a small null check in each loop.

Another option is to fold all of this into createItemView itself. I leave that method alone, since it has one clear job, getting a LayoutInflater and inflating the item layout. It can return null when there is no inflater, and null fails an instanceof test, so the existing checks quietly skip the value. createTextRow keeps that behaviour by returning null, and both loops skip the value in that case. The comment explaining this moves along with the check, worded for its new position.

Take 3.0 as an example. Today amountInt is 3 and amountFrac is 0, so the first branch inflates a view and sets amountFormat.format(3) on it. With the new code the same comparison picks the same branch, text becomes amountFormat.format(3), and createTextRow puts it on the view. The index handed to addRow is still i, so the position that goes with the value does not move.

For 2.5, amountInt is 2 and amountFrac is 0.5, so the other branch runs. Today it builds the input string "2.5", gets the precision from 0.5 cast to float, and sets whatever FractionFormatter returns. The new branch computes exactly those things from the same arguments. The result is kept as a CharSequence and not turned into a String, which matters because the formatter may well return styled text, and calling toString on it would lose the spans.

Two orderings shift slightly. The number is now formatted before the view is inflated, so if inflation gives nothing, the formatting work is done and thrown away. I expect the formatter to have no side effects, so this should not matter, though it is worth a quick check. In the enum loop, setMaxLines(2) now comes after setText instead of before it. Both happen before the row is handed to addRow, so the view enters the list with the same text and the same limit.

For the header and cancel button I add applyTitleStyle, which takes the TextView and the Context already held in that method. Passing the context avoids a second getContext call and a second question about null. I do not merge this with the row setup: the colour is different, the text is bold, and the header is explicitly not clickable while rows are. One method for both would need switches and would be harder to read than the copies.

Nothing public changes. The screens that open this dialog construct it, then call setRequirement and setListener, and they need no adjustment. The comment at the top of the file says that both fill methods inflate a row per value; the work now goes through createTextRow, so I reword that sentence and rewrap the lines around it. The comment about enum labels wrapping to two lines stays with the enum loop, where the limit is still applied.

A test should pin down what the shared code must not blur. With the numeric values 3.0 and 2.5, both rows should have the same text colour and be clickable and focusable, with the first printed by amountFormat and the second by the fraction formatter. With an enum list, each row should have a maximum of two lines, and an empty entry should still show the dash. A check that the header and cancel button are both bold in the primary colour covers the rest.

@@ -2,9 +2,9 @@
  * Lists the allowed values of one Requirement as tappable rows and reports the tapped value's
  * index to an OnItemPickListener. onCreateView resets the height counters and sets up the header
  * and cancel button. fillValues then picks fillNumbers for numeric lists or fillStrings for enum
- * lists, and both inflate one row per value and hand it to addRow. addRow inserts the row,
- * measures it once after layout and, when the fifth row has been laid out, fixes the height of the
- * list's parent. The requirement and listener must be set before the view is created.
+ * lists, and both build one row per value with createTextRow and hand it to addRow. addRow inserts
+ * the row, measures it once after layout and, when the fifth row has been laid out, fixes the
+ * height of the list's parent. The requirement and listener must be set before the view is created.
  */
 package app.dialogs;
 
@@ -144,35 +144,22 @@
 			int amountInt = number.intValue();
 			double amountFrac = number - amountInt;
 
+			CharSequence text;
+
 			if (amountFrac == 0) {
-				View view = createItemView();
-
-				// createItemView can return null, and null fails this instanceof check, so that
-				// value quietly gets no row.
-				if (view instanceof TextView) {
-					TextView textView = (TextView) view;
-					if (getContext() != null) textView.setTextColor(ContextCompat.getColor(getContext(), R.color.attrs_default_text_color));
-					textView.setText(amountFormat.format(amountInt));
-					textView.setClickable(true);
-					textView.setFocusable(true);
-					addRow(parent, textView, i);
-				}
+				text = amountFormat.format(amountInt);
 			} else {
-				View view = createItemView();
-
-				if (view instanceof TextView) {
-					TextView textView = (TextView) view;
-					if (getContext() != null) textView.setTextColor(ContextCompat.getColor(getContext(), R.color.attrs_default_text_color));
-					String inputNumber = String.valueOf(number);
-					// The precision is derived from the fraction cast to float, and together with
-					// the value's default string form it drives the FractionFormatter.
-					int precision = NumberUtils.getFractionDigits((float) amountFrac);
-					CharSequence formattedNumber = new FractionFormatter(numberFormat, precision).formatWithPrecision(inputNumber, number);
-					textView.setText(formattedNumber);
-					textView.setClickable(true);
-					textView.setFocusable(true);
-					addRow(parent, textView, i);
-				}
+				String inputNumber = String.valueOf(number);
+				// The precision is derived from the fraction cast to float, and together with
+				// the value's default string form it drives the FractionFormatter.
+				int precision = NumberUtils.getFractionDigits((float) amountFrac);
+				text = new FractionFormatter(numberFormat, precision).formatWithPrecision(inputNumber, number);
+			}
+
+			TextView row = createTextRow(text);
+
+			if (row != null) {
+				addRow(parent, row, i);
 			}
 		}
 	}
@@ -191,20 +178,32 @@
 				value = "\u2014";
 			}
 
-			View view = createItemView();
-
-			if (view instanceof TextView) {
-				TextView textView = (TextView) view;
-				if (getContext() != null) textView.setTextColor(ContextCompat.getColor(getContext(), R.color.attrs_default_text_color));
+			TextView row = createTextRow(value);
+
+			if (row != null) {
 				// Enum labels wrap to at most two lines, which also bounds the row heights summed
 				// in addRow.
-				textView.setMaxLines(2);
-				textView.setText(value);
-				textView.setClickable(true);
-				textView.setFocusable(true);
-				addRow(parent, textView, i);
-			}
-		}
+				row.setMaxLines(2);
+				addRow(parent, row, i);
+			}
+		}
+	}
+
+	private TextView createTextRow(CharSequence text) {
+		View view = createItemView();
+
+		// createItemView can return null, and null fails this instanceof check, so the caller
+		// gets null and that value quietly gets no row.
+		if (!(view instanceof TextView)) {
+			return null;
+		}
+
+		TextView textView = (TextView) view;
+		if (getContext() != null) textView.setTextColor(ContextCompat.getColor(getContext(), R.color.attrs_default_text_color));
+		textView.setText(text);
+		textView.setClickable(true);
+		textView.setFocusable(true);
+		return textView;
 	}
 
 	private View createItemView() {
@@ -232,15 +231,18 @@
 		header.setText(requirement.getName());
 		header.setClickable(false);
 		header.setFocusable(false);
-		header.setTextColor(ContextCompat.getColor(context, R.color.primary_text_color));
-		header.setTypeface(null, Typeface.BOLD);
+		applyTitleStyle(header, context);
 		header.setMaxLines(2);
 
 		TextView cancelButton = rootView.findViewById(com.facebook.R.id.cancel_button);
 		cancelButton.setText(R.string.app_cancel);
-		cancelButton.setTextColor(ContextCompat.getColor(context, R.color.primary_text_color));
-		cancelButton.setTypeface(null, Typeface.BOLD);
+		applyTitleStyle(cancelButton, context);
 		cancelButton.setOnClickListener(this::onCancelClick);
+	}
+
+	private void applyTitleStyle(TextView textView, Context context) {
+		textView.setTextColor(ContextCompat.getColor(context, R.color.primary_text_color));
+		textView.setTypeface(null, Typeface.BOLD);
 	}
 
 	private void fillValues(View parent) {
